The Basic and Contact tab headers on the office-holder profile screen do not always agree with each other or with the page shown. Tapping a tab leaves the other tab with a different card background than a swipe does, and tapping the tab that is already selected changes that background again. If a tab is tapped while the record is still loading, it stays highlighted after the pager appears on the Basic page. The headers should look the same however a page was reached and should always match the page actually shown.

The tab headers are styled in two places that disagree. The page listener in setupViewPager gives the unselected tab district_app_card_drawable_white. The layBasic and layContact branches of onViewClicked give it district_app_card_drawable. Both give the selected tab district_app_card_drawable_inside with white text and the other tab text_color.

Take a tap on Contact while Basic is showing and a record is loaded. onViewClicked sets layBasic to district_app_card_drawable. Then viewpager.setCurrentItem(1) changes the page, onPageSelected(1) runs, and layBasic becomes district_app_card_drawable_white. Tap Contact a second time and the page does not change, so the listener does not fire and layBasic is left with district_app_card_drawable. The same header therefore shows two different backgrounds depending on how often it was tapped. A swipe only ever goes through the listener.

The second problem comes from timing. onViewClicked lets the two tab taps through even while data is null, and before populateViews has run the pager has no adapter. ViewPager ignores setCurrentItem when there is no adapter, so a tap on Contact during loading highlights Contact while nothing moves. When the record arrives, setupViewPager attaches MainPagerAdapterGOV and the pager shows page 0. Nothing restyles the headers, so Contact stays highlighted over the Basic page.

I want one method, highlightTab(int page), to own the styling. It uses the listener's mapping: page 1 styles Contact, and 0 or any other index styles Basic. Both the listener and the two tap branches call it. I keep district_app_card_drawable_white for the unselected tab because that is what a normal tap to the other tab already ends up with once onPageSelected has run, so ordinary use keeps its look. Only the repeated tap and the tap before loading change, and both were inconsistent.

I could instead stop the tab taps while data is null, like the contact buttons. That would change what the early guard lets through, and the tab would still not be resynced if the pager were rebuilt. Syncing at the point where the adapter is attached fixes the mismatch at its cause. So at the end of setupViewPager, after the listener is set, I call highlightTab(viewpager.getCurrentItem()). A freshly set adapter probably leaves the current item at 0, which gives Basic. Reading the current item instead of hardcoding 0 keeps the headers right if the pager ever restores a different page.

The tap branches still call highlightTab before setCurrentItem. This is needed for the repeated tap and for taps before the adapter exists, where onPageSelected never fires. When the page does change, the listener applies the same styling a second time, which does no harm. The comments change with the code. The javadoc of setupViewPager now also describes the sync after attach, the "Page 1 is Contact" note moves onto the new method, and the comment above the tab cases no longer says the other tab is reset separately. The header comment still holds, since onViewClicked and the listener keep tabs and pager in step through the shared method. The early return in onViewClicked, the contact actions and populateViews are untouched.

Here are two examples of what changes. With a record loaded, Basic selected, and Contact tapped twice, layBasic today ends on district_app_card_drawable. With the change it ends on district_app_card_drawable_white after both taps. With Contact tapped during loading, the screen today shows page 0 under a white-text Contact header once the record arrives. With the change, setupViewPager restyles so that Basic has the inside drawable and white text and Contact has the white card with text_color.

A test should wait for data, tap layContact twice, and check that layBasic's background and text colour are the same after each tap. It should also check that swiping to page 0 gives the same layContact styling as tapping layBasic. A second case should tap layContact before the response arrives, wait for data, and check that textBasic is white and textContact has text_color while viewpager.getCurrentItem() is 0.

@@ -86,7 +86,8 @@
     /**
      * The adapter takes data, so this must run after a record is stored, which is why
      * populateViews calls it last. The listener restyles both tab headers whenever a page becomes
-     * selected, including by swiping.
+     * selected, including by swiping, and once the adapter is attached the headers are set to match
+     * the page shown, so a tab tapped before the record arrived does not stay highlighted.
      */
     public final void setupViewPager() {
         pagerAdapter = new MainPagerAdapterGOV(getSupportFragmentManager(), data);
@@ -98,25 +99,35 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is Contact; index 0 and any other index fall to the Basic branch.
-                if (i == 1) {
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    textBasic.setTextColor(getResources().getColor(R.color.text_color));
-                    textContact.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    textBasic.setTextColor(getResources().getColor(R.color.white));
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    textContact.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                highlightTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-
+        // A tab may have been tapped before the adapter existed, when setCurrentItem had nothing to
+        // move; match the headers to the page actually shown.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab for the given page the inside drawable and white text and resets the other tab
+     * to the white card with the normal text colour. Page 1 is Contact; index 0 and any other index
+     * fall to the Basic branch. Tab taps and page changes both come here, so they style alike.
+     */
+    public final void highlightTab(int page) {
+        if (page == 1) {
+            layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+            layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            textBasic.setTextColor(getResources().getColor(R.color.text_color));
+            textContact.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            textBasic.setTextColor(getResources().getColor(R.color.white));
+            layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+            textContact.setTextColor(getResources().getColor(R.color.text_color));
+        }
     }
 
     public final void populateViews() {
@@ -181,20 +192,14 @@
             case R.id.btnAdd:
                 ContactsAction.addContact(this, data.getMemName(), data.getMemMobile(), btnAdd);
                 break;
-            // Tapping a tab gives it the inside drawable and white text, resets the other tab, and
-            // moves the pager to page 0 for Basic or page 1 for Contact.
+            // Tapping a tab styles both headers exactly as a page change does, even when the page
+            // is already selected, and moves the pager to page 0 for Basic or page 1 for Contact.
             case R.id.layBasic:
-                layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                layContact.setBackgroundResource(R.drawable.district_app_card_drawable);
-                textBasic.setTextColor(getResources().getColor(R.color.white));
-                textContact.setTextColor(getResources().getColor(R.color.text_color));
+                highlightTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.layContact:
-                layBasic.setBackgroundResource(R.drawable.district_app_card_drawable);
-                textBasic.setTextColor(getResources().getColor(R.color.text_color));
-                layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                textContact.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
